Once an animation chain has been started, nothing can stop it. Clearing the view's animation only makes the chain go on to its next step, or run its end action, so a screen that is closed or a view that is reused can still be animated, shown or called back. Starting or running a chain, on one view or on an array, should give the caller a way to cancel it. After cancelling, the playing animation stops, no later step starts, a still hidden view is not revealed, and the end action does not run. Cancelling a finished chain does nothing. Existing calls must keep working.

The chain is driven entirely by its own callbacks. Each step loads one animation, attaches a listener and starts it on the view. When the animation ends, the listener posts a runnable, and that runnable starts the step at the stored index plus one. Nothing on that path asks whether the chain is still wanted, and the start methods return void, so the caller has nothing to hold on to after the call.

The obvious workaround makes things worse. On Android, clearing a view's animation while it is running reports the end of that animation to its listener. The listener cannot tell that end from a natural one, so it posts the next step as usual. Clearing the view during step 0 of a three-step chain therefore brings up step 1 early instead of ending the sequence.

The single-resource case matters most in practice, because callers pass a one-element array with a trailing lambda, such as the new-user gift hint. With one resource, clearing at index 0 leads to index 1, which is not below the length of 1, so the end action runs at once. A caller that wants to abandon the hint gets the completion callback instead.

What is missing is a piece of state that belongs to one chain and outlives its individual steps. The listeners are created anew for each step, so a flag on a listener would be lost at the next index. I want one object per chain, created when the chain is entered and passed from step to step, and the same object given back to the caller. I call it ChainHandle.

One alternative is to cancel by view, with a static map from views to running chains. That fits badly here: the array form spans several views, and static state that refers to views needs careful weak handling to avoid keeping them alive. View tags would need a resource id as a key, which reaches beyond this class. A returned handle has neither problem, and it also says exactly which chain is meant when two have been started on the same view.

Returning the handle changes the four public entry points from void to a value. Calls written as plain statements still compile, since the result can be ignored, and the parameter lists and the trailing Runnable stay as they are. A Kotlin function that infers its type from such a call would see a different type, but that is probably not how these helpers are used. The program has to be rebuilt as a whole, which is normal for an app utility.

The public run methods cannot simply call themselves for the next step any more, because each call would create a fresh handle and lose the cancellation. So they become thin entries that create the handle and go to a private step method, playStep or playArrayStep, which takes the handle as an extra argument. The posted runnables call those step methods directly with the handle kept by their listener.

The check sits at the top of the step method, before the comparison with the array length. That one place covers both outcomes: a cancelled chain neither starts another animation nor reaches the end action. I do not need to filter the end callback itself, since the runnable it posts arrives at the same check. A step that was already queued when the caller cancels is stopped there too.

The order inside cancel is important. The flag has to be set before the animation is cleared, because clearing can report the end to the listener straight away. I also compare the view's current animation with the one this chain started last, and clear only when they are the same object. If other code has put its own animation on the view in the meantime, cancelling an old chain must not wipe it out.

Visibility needs its own guard. A hidden view is revealed through a post when its animation starts, so there is a short gap in which the caller may cancel while the reveal is still queued. Today both forms call setVisibility(0) unconditionally when that post runs. With the handle checked first, a cancelled chain leaves the view as the caller last set it. A view that was already revealed stays visible, because hiding it again is the caller's decision.

Finishing is a separate state from cancelling. When the index reaches the length, the handle is marked finished before the end action runs, so calling cancel from inside the end action, or at any time later, returns without touching the view. That matters for animations that hold their last frame after ending, since a late cancel would otherwise clear that final look. Finishing and cancelling both drop the references to the view and animation, so a handle kept in a field does not hold them needlessly.

Take a chain of three resources cancelled during index 1. If the caller clears the view under the present lines, the end callback posts index 2, the third animation plays, and index 3 runs the end action. With the handle, cancel sets the flag and clears the second animation; the posted call for index 2 returns at once, index 3 is never reached, and the end action stays silent. Left alone, the same chain still plays indexes 0, 1 and 2 and runs the end action at 3. An empty resource array still runs the end action immediately, and the handle it returns is already finished.

I leave two things out on purpose. There is no query for whether a chain is still running, because a chain whose animation is replaced on the view by other code may never hear of its end, and such an answer would then be wrong. I also do not cancel an older chain automatically when a new one starts on the same view, since that would change what existing callers get. The handle assumes the UI thread, where the views and their posts already live, so plain boolean fields are enough.

Tests should pin down the cancelled paths for both forms: cancelling during a middle step, cancelling after the end callback but before the posted step runs, and cancelling while the reveal of a hidden view is still queued. In each, no further animation starts and the end action count stays at zero. Two more cases are worth having: cancel after completion leaves the view's animation alone, and cancel leaves a foreign animation in place. An uncancelled chain should still run its end action exactly once.

@@ -2,9 +2,10 @@
  * Plays a sequence of view animation resources one after another, and then runs an optional end
  * action. The sequence plays either all on one view or each on the view at the same index of an
  * array. Each step loads the animation at the current index and attaches a listener. When that
- * animation ends, the listener posts a runnable to the view, and the runnable calls the same run
- * method with the index plus one. The chain stops once the index reaches the length of the
- * resource array, and a view that is not visible is made visible when its animation starts.
+ * animation ends, the listener posts a runnable to the view, and the runnable plays the step at the
+ * index plus one. The chain stops once the index reaches the length of the resource array, or when
+ * the handle returned at its start is cancelled. A view that is not visible is made visible when
+ * its animation starts.
  */
 package app.util;
 
@@ -16,17 +17,32 @@
     /**
      * An index past the last resource means the chain is done. For three resources, indexes 0, 1
      * and 2 each start an animation, and index 3 runs endAction once, or does nothing when it is
-     * null.
-     */
-    public static void runAnimationChain(View view, int[] animResIds, int index, Runnable endAction) {
+     * null. The returned handle cancels the chain.
+     */
+    public static ChainHandle runAnimationChain(View view, int[] animResIds, int index, Runnable endAction) {
+        ChainHandle handle = new ChainHandle();
+        playStep(view, animResIds, index, endAction, handle);
+        return handle;
+    }
+
+    /**
+     * Plays one step of a single-view chain, or ends the chain. All steps of a chain share one
+     * handle, and a cancelled handle stops the chain here.
+     */
+    private static void playStep(View view, int[] animResIds, int index, Runnable endAction, ChainHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         if (index >= animResIds.length) {
+            handle.finish();
             if (endAction != null) {
                 endAction.run();
                 return;
             }
         } else {
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), animResIds[index]);
-            anim.setAnimationListener(new ChainAnimationListener(view, animResIds, index, endAction));
+            anim.setAnimationListener(new ChainAnimationListener(view, animResIds, index, endAction, handle));
+            handle.setCurrent(view, anim);
             view.startAnimation(anim);
         }
     }
@@ -34,27 +50,86 @@
     /**
      * Pairs views[i] with animResIds[i], so views must hold at least as many entries as
      * animResIds. As in the single-view chain, an index equal to the resource count ends the chain
-     * and runs endAction.
-     */
-    public static void runArrayAnimationChain(View[] views, int[] animResIds, int index, Runnable endAction) {
+     * and runs endAction. The returned handle cancels the chain.
+     */
+    public static ChainHandle runArrayAnimationChain(View[] views, int[] animResIds, int index, Runnable endAction) {
+        ChainHandle handle = new ChainHandle();
+        playArrayStep(views, animResIds, index, endAction, handle);
+        return handle;
+    }
+
+    /**
+     * The array counterpart of playStep, with the same rule for a cancelled handle.
+     */
+    private static void playArrayStep(View[] views, int[] animResIds, int index, Runnable endAction, ChainHandle handle) {
+        if (handle.isCancelled()) {
+            return;
+        }
         if (index >= animResIds.length) {
+            handle.finish();
             if (endAction != null) {
                 endAction.run();
                 return;
             }
         } else {
             Animation anim = AnimationUtils.loadAnimation(views[index].getContext(), animResIds[index]);
-            anim.setAnimationListener(new ArrayChainAnimationListener(views, index, animResIds, endAction));
+            anim.setAnimationListener(new ArrayChainAnimationListener(views, index, animResIds, endAction, handle));
+            handle.setCurrent(views[index], anim);
             views[index].startAnimation(anim);
         }
     }
 
-    public static void startAnimationChain(View view, int[] animResIds, Runnable endAction) {
-        runAnimationChain(view, animResIds, 0, endAction);
-    }
-
-    public static void startArrayAnimationChain(View[] views, int[] animResIds, Runnable endAction) {
-        runArrayAnimationChain(views, animResIds, 0, endAction);
+    public static ChainHandle startAnimationChain(View view, int[] animResIds, Runnable endAction) {
+        return runAnimationChain(view, animResIds, 0, endAction);
+    }
+
+    public static ChainHandle startArrayAnimationChain(View[] views, int[] animResIds, Runnable endAction) {
+        return runArrayAnimationChain(views, animResIds, 0, endAction);
+    }
+
+    /**
+     * Controls one chain from its first step to its last. Use it on the UI thread, where the chain
+     * itself runs.
+     */
+    public static class ChainHandle {
+        private boolean cancelled;
+        private boolean finished;
+        private View currentView;
+        private Animation currentAnim;
+
+        private ChainHandle() {
+        }
+
+        /**
+         * Stops the playing animation and drops all later steps. The end action does not run, and a
+         * view that is still hidden stays hidden. Does nothing once the chain has finished.
+         */
+        public void cancel() {
+            if (this.cancelled || this.finished) {
+                return;
+            }
+            // Set first, because clearing a running animation reports its end to the listener.
+            this.cancelled = true;
+            // An animation that other code has put on the view since then is left alone.
+            if (this.currentView.getAnimation() == this.currentAnim) {
+                this.currentView.clearAnimation();
+            }
+            setCurrent(null, null);
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        void finish() {
+            this.finished = true;
+            setCurrent(null, null);
+        }
+
+        void setCurrent(View view, Animation anim) {
+            this.currentView = view;
+            this.currentAnim = anim;
+        }
     }
 
     static class ArrayChainAnimationListener implements Animation.AnimationListener {
@@ -62,8 +137,10 @@
         final int[] animIds;
         final Runnable endAction;
         final View[] views;
-
-        ArrayChainAnimationListener(View[] view, int index, int[] animResIds, Runnable endAction) {
+        final ChainHandle handle;
+
+        ArrayChainAnimationListener(View[] view, int index, int[] animResIds, Runnable endAction, ChainHandle handle) {
+            this.handle = handle;
             this.views = view;
             this.index = index;
             this.animIds = animResIds;
@@ -99,7 +176,7 @@
         public void run() {
             // The stored index is the step that just ended, so adding one moves to the next view
             // and resource pair.
-            AnimationChainUtils.runArrayAnimationChain(this.listener.views, this.listener.animIds, this.listener.index + 1, this.listener.endAction);
+            AnimationChainUtils.playArrayStep(this.listener.views, this.listener.animIds, this.listener.index + 1, this.listener.endAction, this.listener.handle);
         }
     }
 
@@ -108,8 +185,10 @@
         final Runnable endAction;
         final int index;
         final View view;
-
-        ChainAnimationListener(View view, int[] animResIds, int index, Runnable endAction) {
+        final ChainHandle handle;
+
+        ChainAnimationListener(View view, int[] animResIds, int index, Runnable endAction, ChainHandle handle) {
+            this.handle = handle;
             this.view = view;
             this.animIds = animResIds;
             this.index = index;
@@ -128,7 +207,9 @@
             if (this.view.getVisibility() != 0) {
                 this.view.post(new Runnable() {
                     public void run() {
-                        ChainAnimationListener.this.view.setVisibility(0);
+                        if (!ChainAnimationListener.this.handle.isCancelled()) {
+                            ChainAnimationListener.this.view.setVisibility(0);
+                        }
                     }
                 });
             }
@@ -144,7 +225,7 @@
 
         public void run() {
             ChainAnimationListener chainAnimationListener = this.listener;
-            AnimationChainUtils.runAnimationChain(chainAnimationListener.view, chainAnimationListener.animIds, chainAnimationListener.index + 1, chainAnimationListener.endAction);
+            AnimationChainUtils.playStep(chainAnimationListener.view, chainAnimationListener.animIds, chainAnimationListener.index + 1, chainAnimationListener.endAction, chainAnimationListener.handle);
         }
     }
 
@@ -156,7 +237,10 @@
         }
 
         public void run() {
-            this.listener.views[this.listener.index].setVisibility(0);
+            // The chain may have been cancelled while this was waiting in the queue.
+            if (!this.listener.handle.isCancelled()) {
+                this.listener.views[this.listener.index].setVisibility(0);
+            }
         }
     }
 }
